Replacing the tag list while the icons of the previous list are still loading goes wrong. The old loading run keeps reading the caller's own list and fetching icons that are no longer shown, can fail if that list is refilled meanwhile, and can wipe an icon that the newer run has already loaded. Once a new list is set, the grid and the loading should follow that list only, apart from an icon already being fetched. Changes the caller makes to its list afterwards should count only when it is set again. A failed load must never clear an icon.

The trouble starts in setItem, which keeps the very list object the caller passes: m_TagLinkedList = item. From then on three parties share one mutable LinkedList, namely the caller, the adapter and the worker that startThread launches. The worker runs off the thread that handles the views, and nothing coordinates its reads with whatever the caller does to the list next.

The local tagList in startThread looks like protection, and its comment says a later setItem does not change which list the thread walks. That holds for the reference only. If the caller empties and refills the same LinkedList, tagList still points at it, so the contents change under the worker. The loop calls size() and then get(i) as two separate steps, and a clear between them makes get(i) throw on a background thread with no handler around it, which on Android normally takes the application down.

The second problem is that nothing ever tells a worker that its list has been replaced. Since setItem sets m_bCreate to true each time, a fresh worker becomes due for every list, while the earlier one carries on to the end of its own. With a different list object of 20 tags replaced while index 2 is loading, the old worker still goes through the remaining 17, fetching each icon that has no bitmap, and competes with the new worker for the network.

The third problem is subtler. The present loop assigns the result of decodeFile and of downLoadBitMap straight into workoutTagWrapper.bitmap, including null. When two workers hold the same wrapper, both can find the bitmap missing. If the newer one succeeds and the older one's download then yields null, the older one overwrites a good bitmap with null, and the tag falls back to having no icon.

The refill case is worth following with values. Say the list holds five tags without bitmaps and the worker is fetching index 2 when the caller clears the list, puts eight new tags in it and calls setItem again. Today the old worker moves to i = 3, sees size() return 8 and loads indexes 3 to 7 of the new content, while the new worker starts at 0 and heads for the same tags. Depending on timing, up to five icons are fetched twice.

With the change, setItem stores a copy, so the old worker still holds its own five tags. It finishes index 2, compares its list with the field, finds a different object and leaves the loop. The new worker walks its own copy of eight and is the only one loading them. The caller may clear or refill its list at any moment without either worker noticing.

The copy also gives me the signal for stopping at no extra cost. Because every setItem builds a new LinkedList, object identity says which call a worker belongs to, even when the caller passes the same instance twice. A separate counter would work too, but it would be one more value to keep in step with the list. The field has to be volatile, since it is written on the caller's thread and now read repeatedly on the worker; otherwise the worker might never observe the replacement.

I considered two other routes. Interrupting the old thread depends on how downLoadBitMap reacts to an interrupt, which would have to be checked and is probably not something it handles. A lock around the list would either be held during a download and block the interface, or be released between steps and leave the same gap. An unshared list that nobody modifies needs no lock at all, so the worker can use a plain for-each loop over it.

The copy is shallow on purpose. The wrappers remain the caller's objects, so a bitmap loaded by the worker still lands where the caller and the adapter can find it, and a tag carried over into the next list keeps what it already has. That sharing is also why the null overwrite matters, so the result goes into a local first and is stored only when it is not null. A tag whose load fails simply stays without a bitmap, as it would today with a single worker.

Loading one tag moves into a small method, loadBitmap, which keeps the existing order: the local file if pathIcon is set and the file exists, then the download if there is still no bitmap and icon is set. Separating it leaves the loop with just the stop check, the skip for tags that already hold a bitmap, and the guarded store.

A worker that stops early still sends HANDLER_UPDATE_GRID_VIEW. It would be tempting to return silently, but the icon it was fetching at the moment of replacement may belong to a wrapper that is also in the new list. If the newer worker failed on that tag and finished first, the late bitmap would otherwise sit there without being drawn. One additional refresh is cheap. The cost I accept is that a fetch already in progress is not cut short, so that single icon can still be fetched twice.

The count belongs to the same fault. Today setItem calls createGridView before it updates m_nTotalCount, so going from five tags to three, the grid is rebuilt for three columns while getCount still answers 5. And if the caller shortens its list and the grid is laid out before the next setItem, positions beyond the end are requested. With a private copy there is no reason for a second number, so getCount returns the size of the list itself and m_nTotalCount goes away. The list is assigned before createGridView runs, so the adapter sees the right size from the start.

What a caller can notice is limited. The fragment that uses this class calls setItem with its own list and then updateGridView, and that sequence still shows that list. What differs is that elements swapped in the caller's list without another setItem no longer reach the grid. Passing null to setItem remains ignored, and m_bCreate is still armed after the rebuild, so the new loading run begins the way it does now. If the new grid is never displayed, the old run ends all the same.

A test should hold the first worker inside a download, replace the list and then release it, checking that no further tag of the first list is requested. A second should clear and refill the same instance during loading and expect no exception and one request per new tag, apart from a shared tag in flight. A third should let the older worker return null for a wrapper that the newer one has filled and find the bitmap intact. A fourth should go from five tags to three and check that getCount answers 3 while the grid is being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row grid of workout-tag icons inside a given FrameLayout and loads their bitmaps
- * in the background. setItem stores the list, rebuilds the GridView with one column per tag inside
- * a LinearLayout sized to fit them, and arms a one-shot flag. The first onScroll callback that
- * sees a visible item clears that flag and starts a thread that fills each tag's missing bitmap
- * from its local file or else by download. The thread then messages a Handler bound to the thread
+ * in the background. setItem stores a copy of the list, rebuilds the GridView with one column per
+ * tag inside a LinearLayout sized to fit them, and arms a one-shot flag. The first onScroll
+ * callback that sees a visible item clears that flag and starts a thread that fills each tag's
+ * missing bitmap from its local file or else by download, stopping early once another setItem has
+ * replaced the list. The thread then messages a Handler bound to the thread
  * that created this object, which refreshes the adapter so loaded bitmaps replace the default
  * icon.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +37,12 @@
 public class GridViewBFO implements AbsListView.OnScrollListener {
 	private Context mContext;
 	/**
-	 * Shared between the adapter and the loading thread, which writes bitmaps into its wrapper
-	 * objects.
-	 */
-	private LinkedList<WorkoutTagWrapper> m_TagLinkedList = null;
+	 * Private copy of the list last given to setItem, shared between the adapter and the loading
+	 * thread, which writes bitmaps into its wrapper objects. The copy itself is never modified;
+	 * setItem always puts a new object here, so a loading thread can tell by identity whether its
+	 * list is still the current one. Volatile because that check runs off the main thread.
+	 */
+	private volatile LinkedList<WorkoutTagWrapper> m_TagLinkedList = null;
 	private GridViewAdapter m_adapter = null;
 	/**
 	 * Column width in dp; createGridView adds 2 dp per column.
@@ -49,10 +53,6 @@
 	private GridView mGridView;
 	private BaseDTO mBaseDTO = new BaseDTO();
 	/**
-	 * Item count reported by the adapter, taken from the list size in setItem.
-	 */
-	private int m_nTotalCount = 0;
-	/**
 	 * True while a bitmap-loading thread is still due for the current list; onScroll clears it so
 	 * each setItem starts at most one thread.
 	 */
@@ -75,9 +75,11 @@
 
 	public void setItem(LinkedList<WorkoutTagWrapper> item) {
 		if (item != null) {
-			m_TagLinkedList = item;
+			// The copy keeps later changes to the caller's list away from the adapter and the
+			// loading thread. Storing it also tells a thread still busy with the previous list
+			// to stop.
+			m_TagLinkedList = new LinkedList<WorkoutTagWrapper>(item);
 			createGridView(m_TagLinkedList.size());
-			m_nTotalCount = m_TagLinkedList.size();
 			m_bCreate = true;
 		}
 	}
@@ -159,37 +161,34 @@
 	};
 
 	private void startThread() {
-		// Captures the list current at start, so a later setItem does not change which list this
-		// thread walks.
+		// Captures the list current at start. Nobody modifies it afterwards, so the thread can
+		// walk it without locking.
 		final LinkedList<WorkoutTagWrapper> tagList = m_TagLinkedList;
 		Thread mThreadDB = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				for (int i = 0; i < tagList.size(); i++) {
-					WorkoutTagWrapper workoutTagWrapper = tagList.get(i);
-
-					// Tags already holding a bitmap are skipped; otherwise the local file is tried
-					// first, and the icon is downloaded only when no file exists or decodeFile
-					// returns null.
+				for (WorkoutTagWrapper workoutTagWrapper : tagList) {
+					// A later setItem has replaced the list; the rest of this one is no longer
+					// shown, and the new list gets a thread of its own.
+					if (tagList != m_TagLinkedList) {
+						break;
+					}
+
+					// Tags already holding a bitmap are skipped.
 					if (workoutTagWrapper.bitmap == null) {
-						if (workoutTagWrapper.pathIcon != null) {
-							File file = new File(workoutTagWrapper.pathIcon);
-							if (file.exists()) {
-								workoutTagWrapper.bitmap = BitmapFactory.decodeFile(workoutTagWrapper.pathIcon);
-							}
-						}
-						
-						if (workoutTagWrapper.bitmap == null) {
-							if (workoutTagWrapper.icon != null) {
-								workoutTagWrapper.bitmap = mBaseDTO.downLoadBitMap(workoutTagWrapper.icon);
-							}
+						Bitmap bitmap = loadBitmap(workoutTagWrapper);
+						// Only a loaded bitmap is stored. The newer list may hold the same
+						// wrapper, and its thread may have filled it in the meantime.
+						if (bitmap != null) {
+							workoutTagWrapper.bitmap = bitmap;
 						}
 					}
 				}
-				
+
 				// The refresh is posted rather than called, because the adapter must be notified
-				// on the Handler's thread, not on this worker.
+				// on the Handler's thread, not on this worker. It is sent after an early stop
+				// too, since the last bitmap loaded may belong to a tag of the newer list as
+				// well.
 				mMessageHandler.sendEmptyMessage(HANDLER_UPDATE_GRID_VIEW);
 			}
 		});
@@ -197,6 +196,30 @@
 	}
 
 	/**
+	 * Loads the icon of one tag without touching the tag itself. The local file is tried first,
+	 * and the icon is downloaded only when no file exists or decodeFile returns null. Returns null
+	 * when neither gives a bitmap.
+	 */
+	private Bitmap loadBitmap(WorkoutTagWrapper workoutTagWrapper) {
+		Bitmap bitmap = null;
+
+		if (workoutTagWrapper.pathIcon != null) {
+			File file = new File(workoutTagWrapper.pathIcon);
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(workoutTagWrapper.pathIcon);
+			}
+		}
+
+		if (bitmap == null) {
+			if (workoutTagWrapper.icon != null) {
+				bitmap = mBaseDTO.downLoadBitMap(workoutTagWrapper.icon);
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * GridView Adapter
 	 * 
 	 */
@@ -209,9 +232,9 @@
 
 		@Override
 		public int getCount() {
-			// Uses the stored count rather than the list size, so the two only agree after
-			// setItem.
-			return m_nTotalCount;
+			// The adapter is only created once setItem has stored a list, so the list is never
+			// null here.
+			return m_TagLinkedList.size();
 		}
 
 		@Override
